Ad requests that get a redirect across protocols fail today. A server that answers an http ad URL with a 301 or 302 pointing at https gets no ad back. The loader only reports "INCORRECT RETURN CODE" because the built-in connection does not follow such a switch.

The loader should follow these redirects itself, wrapper loads of composite ads included, up to a limit that integrators can set. Callers should also be able to learn which URL finally served the ad and how many hops were followed.

The reported elapsed time should cover the response waits of every hop.

Today `loadRequest` opens a single connection to the requested URL, reads the status with `getResponseCode` and accepts only 200. Anything else goes to `reportError` as "INCORRECT RETURN CODE: " plus the code. Redirects within one protocol are probably absorbed already, because `HttpURLConnection` follows them automatically by default. That default refuses to change protocol. So when an http ad URL is answered with a 302 whose Location names the same path over https, the loader sees 302 and gives up. Ad servers commonly move traffic from http to https, and wrapper URLs inside composite ads often come from third parties. That makes this a real gap in the loader's core job of fetching the ad document.

Take an http request answered with 302 and a Location naming the same path over https, where the https URL answers 200 with a valid document. Today the listener gets `onError("INCORRECT RETURN CODE: 302")` and `getAd()` stays null. After the change the loader disconnects the first hop, opens the https URL and gets 200, then hands the stream to `parseResponse` exactly as before. The listener gets `onComplete`, the new redirect count is 1, and the resolved URL is the https one.

I want to keep the automatic following switched on and only take over for the 3xx responses the connection hands back to us. Another option is to set `setInstanceFollowRedirects(false)` and count every hop myself. That would change behaviour for chains that work today, since they would suddenly be bounded by my limit instead of the connection's own. Leaving the default in place means every response that works now still works the same way. Only statuses that used to end in an error can now lead somewhere.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. I use the named constants where `HttpURLConnection` has them and plain literals for 307 and 308, matching how the file already compares against a literal 200. Other 3xx codes such as 300 or 304 carry no single target worth following, so they fall through to the existing error report unchanged.

The connection setup currently sits inline in `loadRequest`: the proxy branch through `SharedState.proxyHost`, then both timeouts. Every hop needs that same setup, so I move it into a private `openConnection(URL)` that returns the configured connection and throws `IOException` for the caller to report. The proxy code stays as it is, including the `Inet4Address` cast, because changing proxy handling is not part of this task. I keep its comment about `UnknownHostException` and reword where the exception ends up.

Resolving the target goes into `redirectTarget`. It reads the Location header and resolves it with `new URL(current, location)`, which handles relative targets such as a bare path. For the base I use the URL the connection reports after connecting rather than the URL I opened. If automatic same-protocol hops already happened, a relative Location is probably meant relative to where the chain actually got to. The method returns null for a missing or empty header, a malformed target, or a protocol other than http or https. A Location pointing at something like a file or ftp URL must not be followed. `openConnection` casts to `HttpURLConnection`, and a non-http scheme would break that cast.

The limit is a new public static `maxRedirects`, defaulting to 5. That matches how `timeoutMillis` is exposed: a static that integrators set once for every loader. Being static, it applies equally to the nested loads that composite ads start through their own `AdLoader` instances, so wrapper chains get the same treatment. A value of 0 or below disables manual following entirely. The loop breaks as soon as `redirectCount >= maxRedirects`, so a negative value behaves like 0 rather than looping. With the limit at 0, the http-to-https case above still ends as "INCORRECT RETURN CODE: 302", exactly as today. When the limit is reached partway through a chain, the last redirect status is reported the same way. No new message text is introduced, so existing log parsing and error handling see the same strings.

The response phase becomes a loop. Each pass opens a connection to the current URL, logs the timer line, waits for the response code and records the resolved URL. Then it decides whether to follow. When it follows, it logs the hop, disconnects the finished connection, bumps the count and continues with the new URL. The break points all come after `response` has been assigned, so the rest of the method needs nothing new. The 200 branch, `getContentLength`, the parse, the error branch and the final `disconnect` work on whatever `this.connection` the loop ends with. If opening a later hop fails, the previous connection has already been disconnected. `this.connection` keeps pointing at it, and the early return matches what happens today on a failed first open.

Timing needs care. The current comment says only the wait for the response code is timed, and the finally block assigns the difference. With several hops, an assignment would keep only the last wait. I change it to `+=` and reset `elapsedMillis` to 0 just before the loop. For a single hop the value is identical to today. With redirects it is the sum of the response waits, still excluding connection setup and parsing. The reset sits after the URL parse, so a malformed URL still leaves the previous value alone, as it does now. Callers read this through `getElapsedMillis` as the request duration. That they now see the whole chain is the intended visible change, and the task names it.

Two instance fields carry the new information: `redirectCount` and `resolvedUrl`, exposed through `getRedirectCount` and `getResolvedUrl`. Both are cleared in the constructor and again at the start of every `loadRequest`. A loader reused for a second request therefore never reports the first request's chain. `resolvedUrl` stays null when no response arrives, which is the honest answer when nothing served the request. `requestUrl` keeps holding the original request, so nothing that relies on it shifts.

The interaction with composite nesting needs no extra code. `parseResponse` is untouched, and nested loads run through new loaders calling `loadRequest`, so each nested level follows its own redirects. `compositeDepth` counts composite levels, not HTTP hops, and stays independent of the redirect counter. The class comment needs a sentence about redirect following so the overview stays true. The comment on the timing block needs rewording for the accumulated value.

Edge cases I checked: a Location that resolves back to the same URL just burns through the limit and then reports the redirect status, so no infinite loop is possible. A redirect answered with a timeout on the next hop is reported through the existing catch around `getResponseCode`, and the elapsed total includes the failed wait, since the finally still runs. A 303 after our GET stays a GET, because we never send a body. Headers are not copied between hops, and none are set today anyway.

A test should pin down several things. An http endpoint answering 302 with an https Location must reach `onComplete` with a redirect count of 1 and the https URL as the resolved URL. A relative Location must resolve against the responding URL. With `maxRedirects` at 0 the same endpoint must still produce "INCORRECT RETURN CODE: 302". A chain longer than the limit must stop with the redirect status after exactly `maxRedirects` hops. A Location with a non-http scheme must not be followed. A plain 200 response must leave the count at 0 and keep the elapsed time measured as before.

@@ -6,6 +6,9 @@
  * itself as that ad's listener and loads it. The nested load's completion and errors then come
  * back through onComplete and onError before they reach the outer listener. The static
  * compositeDepth counter is shared by all loaders and limits how deep this nesting goes.
+ * Redirects that HttpURLConnection hands back unfollowed, such as a switch between http and
+ * https, are followed by the loader itself up to the static maxRedirects limit; the URL that
+ * finally answered and the number of hops followed are kept for callers.
  */
 package com.obleno.sdk.csapi.adinfo.request;
 
@@ -45,6 +48,12 @@
      * 0, which HttpURLConnection treats as no timeout.
      */
     public static int timeoutMillis;
+    /**
+     * Static, so one limit applies to every loader, nested composite loads included. It bounds the
+     * redirects this loader follows itself, those HttpURLConnection returns instead of following;
+     * 0 or less turns that off and such responses are reported as an incorrect return code.
+     */
+    public static int maxRedirects = 5;
     private static final String logTag = AdLoader.class.getSimpleName();
     private AdInfo ad;
     private AdInfoListener listener;
@@ -53,6 +62,8 @@
     private boolean parsed;
     private int contentLength;
     private long elapsedMillis;
+    private int redirectCount;
+    private String resolvedUrl;
     /**
      * Counts composite levels followed so far: it is incremented before each nested load and reset
      * to 0 when the parsed ad is not followed, whether it is null, not composite or at the depth
@@ -64,6 +75,8 @@
     public AdLoader() {
         this.parsed = false;
         this.connection = null;
+        this.redirectCount = 0;
+        this.resolvedUrl = null;
     }
 
     /**
@@ -148,6 +161,8 @@
 
     public void loadRequest(String request, AdData.AdDeliveryMode type) {
         this.requestUrl = request;
+        this.resolvedUrl = null;
+        this.redirectCount = 0;
         Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "load " + request);
         URL url;
         try {
@@ -157,41 +172,42 @@
             this.reportError(ex.toString());
             return;
         }
-        try {
-
-            // route through an HTTP proxy when a host is configured
-            if(SharedState.proxyHost != null){
-                // A host that cannot be resolved throws UnknownHostException, an IOException,
-                // which is reported by the catch below.
-                Inet4Address proxyAddress = (Inet4Address)InetAddress.getByName(SharedState.proxyHost);
-                InetSocketAddress proxySocketAddress = new InetSocketAddress(proxyAddress , SharedState.proxyPort);
-                Proxy proxy = new Proxy(Proxy.Type.HTTP,proxySocketAddress);
-                this.connection = (HttpURLConnection)url.openConnection(proxy);
-            }else{
-                this.connection = (HttpURLConnection)url.openConnection();
-            }
-
-            this.connection.setReadTimeout(timeoutMillis);
-            this.connection.setConnectTimeout(timeoutMillis);
-        } catch (IOException ex) {
-            this.reportError(ex.toString());
-            return;
-        }
-
-        Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "set timer at " + timeoutMillis + " miliseconds");
+        this.elapsedMillis = 0;
         int response;
-        // Only the wait for the response code is timed, and the finally block records it even when
-        // that call throws.
-        long startTime = System.currentTimeMillis();
-        try {
-            response = this.connection.getResponseCode();
-        } catch (Exception ex) {
-            Logger.log(LoggingBehavior.ERRORS, logTag, "csi-didFailWithError", Logger.Category.FETCHING_ADS, ex.getMessage());
-            this.reportError(ex.toString());
+        while (true) {
+            try {
+                this.connection = this.openConnection(url);
+            } catch (IOException ex) {
+                this.reportError(ex.toString());
+                return;
+            }
+
+            Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "set timer at " + timeoutMillis + " miliseconds");
+            // Only the waits for response codes are timed; the finally block adds each one to the
+            // total, even when that call throws.
+            long startTime = System.currentTimeMillis();
+            try {
+                response = this.connection.getResponseCode();
+            } catch (Exception ex) {
+                Logger.log(LoggingBehavior.ERRORS, logTag, "csi-didFailWithError", Logger.Category.FETCHING_ADS, ex.getMessage());
+                this.reportError(ex.toString());
+                this.connection.disconnect();
+                return;
+            } finally {
+                this.elapsedMillis += System.currentTimeMillis() - startTime;
+            }
+            this.resolvedUrl = this.connection.getURL().toString();
+            if (!isRedirect(response) || this.redirectCount >= maxRedirects) {
+                break;
+            }
+            URL target = this.redirectTarget(this.connection.getURL());
+            if (target == null) {
+                break;
+            }
+            Logger.log(LoggingBehavior.INFORMATIONAL, logTag, "redirect " + response + " to " + target);
             this.connection.disconnect();
-            return;
-        } finally {
-            this.elapsedMillis = System.currentTimeMillis() - startTime;
+            this.redirectCount++;
+            url = target;
         }
         if (response == 200) {
             InputStream inputStream;
@@ -215,6 +231,62 @@
         this.connection.disconnect();
     }
 
+    /**
+     * Opens a connection to url, through SharedState's proxy when a host is set, and applies the
+     * shared timeout to it.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn;
+        // route through an HTTP proxy when a host is configured
+        if(SharedState.proxyHost != null){
+            // A host that cannot be resolved throws UnknownHostException, an IOException,
+            // which the caller reports.
+            Inet4Address proxyAddress = (Inet4Address)InetAddress.getByName(SharedState.proxyHost);
+            InetSocketAddress proxySocketAddress = new InetSocketAddress(proxyAddress , SharedState.proxyPort);
+            Proxy proxy = new Proxy(Proxy.Type.HTTP,proxySocketAddress);
+            conn = (HttpURLConnection)url.openConnection(proxy);
+        }else{
+            conn = (HttpURLConnection)url.openConnection();
+        }
+
+        conn.setReadTimeout(timeoutMillis);
+        conn.setConnectTimeout(timeoutMillis);
+        return conn;
+    }
+
+    /**
+     * Returns true for the redirect statuses this loader follows itself.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves the Location header of the current response against the URL that answered. Returns
+     * null when the header is missing or malformed, or names a protocol other than http or https.
+     */
+    private URL redirectTarget(URL current) {
+        String location = this.connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
+
     public AdInfo getAd() {
         return this.ad;
     }
@@ -226,4 +298,18 @@
     public long getElapsedMillis() {
         return this.elapsedMillis;
     }
+
+    /**
+     * The URL that gave the last response of the latest request, or null when no response arrived.
+     */
+    public String getResolvedUrl() {
+        return this.resolvedUrl;
+    }
+
+    /**
+     * The number of redirects this loader followed itself during the latest request.
+     */
+    public int getRedirectCount() {
+        return this.redirectCount;
+    }
 }
